After a battery change, the general section of the service catalogue only tells the driver how to relearn the window lifters. The steering angle sensor and an electric sunroof often need relearning too. Add both routines there for every car, leaving the existing routines as they are.

The universal brand is the part of the catalogue that does not depend on the maker. For the situation after a battery change it has one routine, "Fensterheber nach Batteriewechsel anlernen", and the list ends there. Steering angle sensor and sunroof can lose their learned positions in the same way, so a driver who follows the catalogue is left with a job half described. This matters most when forMaker returns null, which it does for a null maker, because the general section is then all that is left to offer.

I put the new routines into universal and not into the individual brands. The steps are generic enough, and copying them into each brand would mean keeping many identical texts in step while still missing cars that match no brand. A new field on Procedure to mark battery-related entries is also possible, but the titles already carry that information, and nothing would read the field until the display side changes too.

Not every car needs these steps. The steering routine therefore says in its note that it applies only if the ESP light stays on, and the sunroof routine says it applies only to electric sunroofs and that the opening must be kept clear. Both go after the window routine, so existing entries keep their positions. A short comment records that the battery routines belong together, and the KDoc explains why shared routines live in universal.

Today universal.procedures.last().title gives "Fensterheber nach Batteriewechsel anlernen"; afterwards it gives "Schiebedach nach Batteriewechsel anlernen", with the steering routine just before it and the window routine before that. The dashboard adds universal as a whole, so the entries should probably appear without further work, though the longer list is worth a look on screen. A test should pin down that all three battery titles are present in that order and that each has steps.

@@ -27,7 +27,8 @@
     data class Brand(val key: String, val label: String, val procedures: List<Procedure>)
 
     /**
-     * Not part of brands, so a lookup by key never yields this entry.
+     * Not part of brands, so a lookup by key never yields this entry. For a maker without a brand
+     * it is all the driver gets, so routines that most cars share belong here.
      */
     val universal = Brand(
         "universal", "Allgemein", listOf(
@@ -39,6 +40,7 @@
                     "„Anlernen“ bzw. „Speichern“ bestätigen und einige Minuten fahren",
                 ),
             ),
+            // The battery-change routines stay together so they can be worked through in one go.
             Procedure(
                 "Fensterheber nach Batteriewechsel anlernen",
                 listOf(
@@ -46,6 +48,24 @@
                     "Fenster ganz öffnen und Taste erneut 3 s halten",
                 ),
                 "Je Fenster wiederholen.",
+            ),
+            Procedure(
+                "Lenkwinkelsensor nach Batteriewechsel anlernen",
+                listOf(
+                    "Fahrzeug auf ebener Fläche abstellen und Motor laufen lassen",
+                    "Lenkrad langsam ganz nach links, dann ganz nach rechts drehen",
+                    "Lenkrad gerade stellen und ein kurzes Stück geradeaus fahren",
+                ),
+                "Nur nötig, wenn die ESP-Leuchte an bleibt.",
+            ),
+            Procedure(
+                "Schiebedach nach Batteriewechsel anlernen",
+                listOf(
+                    "Zündung ein und Schiebedach ganz schließen",
+                    "Taste in Schließrichtung halten, bis das Dach kurz ruckt und stehen bleibt",
+                    "Taste loslassen, Dach einmal ganz öffnen und wieder schließen",
+                ),
+                "Nur bei elektrischem Schiebedach; Öffnung dabei frei halten.",
             ),
         )
     )
